The developer-settings tests only look at the stored values after a save or a tap. Nothing checks that the screen itself shows a saved setting when a developer comes back to it. A row that saves correctly but fills itself wrongly would pass, and the developer would be misled about which server or tracker display is in use. The tests should confirm that the server address and the tracker display appear correctly on a newly opened screen after being set and after being cleared or switched off. They should also confirm that an address typed but never saved does not stick.

The two settings on this screen have two halves each: writing the value when the developer acts, and showing the value when the screen opens. The present cases cover the first half well. After the button is tapped they read `JarvisDevKey` from `KeyValueStore`, and after the switch is tapped they read `tracker_display`. The second half is touched only at the very start, where the address field is compared with the stored address and the switch is expected to be off.

That leaves a real gap. Suppose the switch row always starts unchecked, whatever is stored. The present tracker case sees an unchecked switch, taps it, finds true in the store, taps it again and finds false. Every check passes, yet a developer who turns the display on and returns later sees it reported as off. The next tap would then turn the row on again instead of turning the display off.

The address has the same hole, though narrower. The case types the localhost address on port 8081 with a space on each side, taps the button and expects the trimmed text in the store. The field on screen is never read after that, so the test says nothing about what the developer sees on the next visit. If the row kept showing the address it had at startup, the case would still pass.

Checking the same field or switch straight after the tap is not enough to close this. The field holds whatever the test typed into it, and a switch toggles itself when clicked, so both can look right without any value being read back. The honest check needs a second screen whose rows are bound from nothing but saved state. I still assert the switch's own position right after each tap, because a switch that disagrees with the store is also wrong, but the newly opened screen carries the weight.

To get that second screen I split the opening helper. The part that goes through the splash and the router stays in `openDevelopList`, and the part that opens an intent, measures, lays out and counts the two rows becomes `showDevelopList`. A small `reopenDevelopList` takes the activity from the list's context, keeps its intent, finishes it and shows the list again from that intent. Running the whole start flow a second time is the other option, but it repeats the launch and the privacy step, which have nothing to do with this question and could disturb the stored address.

I close the old screen with `finish()` rather than by tapping its back button. The address button has a throttle of 200 ms according to the comment beside the sleep, and I do not know from here whether that throttle is shared between buttons. A tap on back right after a save might be swallowed, which would make the helper depend on timing. The tracker case keeps its own tap on `backBtn`, now on the last screen opened.

With the new lines, the address case goes like this. After the save, the store holds the trimmed address as before, and the reopened row must show exactly that text, without the two spaces. Clearing then happens from this second screen: the field is emptied, the existing sleep stays in place, the button is tapped and the store must return null. For the always-unchecked switch described earlier, the first reopening now expects a checked switch and finds an unchecked one, so the case fails where it should.

What the address row shows after clearing needs some care. It may be blank or it may be the app's own server address, and that choice belongs to the screen, not to this test. So I only require that the cleared address is gone from the newly opened row. That catches a row that holds on to an old value without pinning a wording or a default that nothing here establishes. I also require the starting address to be non-empty, since two empty strings would satisfy the first comparison and prove nothing.

There is one more state worth a case of its own: text typed into the field but never saved. The button is what makes an address count, so typing alone must leave the store as it was, and a newly opened row must show the earlier address. The new case reads the current address, types the localhost one, leaves the button alone, and then checks both the store and the reopened row against the first value. If a later change starts saving on every keystroke, this is where it shows.

All the existing checks stay, with the same keys, the same opposite defaults passed to `getBoolean`, and the same row positions. The assumption I rely on is that the rows read the store when they are bound. The initial comparison between field and store makes that probable for the address, and it is the only sensible reading for the switch, but it should be confirmed by running the class. If a reopened row disagrees, that is a fault in the screen to be fixed there, not a reason to relax these checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
         assertTrue(Routers.build(link).open(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DevelopActivity.class.getName(), next.getComponent().getClassName());
-        RecyclerView list = StartFlow.open(next).findViewById(R.id.developList);
+        return showDevelopList(next);
+    }
+
+    /** Opens the screen from its intent and lays it out, so that both rows are there. */
+    private RecyclerView showDevelopList(Intent intent) throws Exception {
+        RecyclerView list = StartFlow.open(intent).findViewById(R.id.developList);
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -47,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         return list;
+    }
+
+    /** Closes the screen and opens it anew: its rows then show what was saved, not what was typed or tapped. */
+    private RecyclerView reopenDevelopList(RecyclerView list) throws Exception {
+        Activity screen = (Activity) list.getContext();
+        Intent intent = screen.getIntent();
+        screen.finish();
+        return showDevelopList(intent);
     }
 
     @Test
@@ -57,16 +71,42 @@
         // The row shows the address the app now uses: the stand-in server's.
         String current = KeyValueStore.getDefault().getString("JarvisDevKey", null);
         assertEquals(current, input.getText().toString());
+        assertFalse(current.isEmpty());
 
         input.setText(" http://localhost:8081 ");
         row.findViewById(R.id.clickBtn).performClick();
         assertEquals("http://localhost:8081", KeyValueStore.getDefault().getString("JarvisDevKey", null));
+
+        // Opened anew, the row shows the saved address, without the typed spaces.
+        list = reopenDevelopList(list);
+        row = list.getChildAt(1);
+        input = row.findViewById(R.id.userInput);
+        assertEquals("http://localhost:8081", input.getText().toString());
 
         // An empty address drops the switch: the app's own server is used again.
         input.setText("");
         Thread.sleep(500); // the button drops a second tap within its 200 ms throttle (room for a slow machine)
         row.findViewById(R.id.clickBtn).performClick();
         assertNull(KeyValueStore.getDefault().getString("JarvisDevKey", null));
+
+        // The cleared address does not come back with the next visit.
+        list = reopenDevelopList(list);
+        input = list.getChildAt(1).findViewById(R.id.userInput);
+        assertNotEquals("http://localhost:8081", input.getText().toString());
+    }
+
+    @Test
+    public void typedServerAddressIsDroppedWithoutATapOnTheButton() throws Exception {
+        RecyclerView list = openDevelopList("redtop://develop");
+        String current = KeyValueStore.getDefault().getString("JarvisDevKey", null);
+        EditText input = list.getChildAt(1).findViewById(R.id.userInput);
+
+        input.setText("http://localhost:8081");
+        assertEquals(current, KeyValueStore.getDefault().getString("JarvisDevKey", null));
+
+        list = reopenDevelopList(list);
+        input = list.getChildAt(1).findViewById(R.id.userInput);
+        assertEquals(current, input.getText().toString());
     }
 
     @Test
@@ -78,9 +118,21 @@
         assertFalse(display.isChecked());
 
         display.performClick();
+        assertTrue(display.isChecked());
         assertTrue(KeyValueStore.getDefault().getBoolean("tracker_display", false));
+
+        // Opened anew, the switch stands where it was left.
+        list = reopenDevelopList(list);
+        display = (SwitchCompat) list.getChildAt(0);
+        assertTrue(display.isChecked());
+
         display.performClick();
+        assertFalse(display.isChecked());
         assertFalse(KeyValueStore.getDefault().getBoolean("tracker_display", true));
+
+        list = reopenDevelopList(list);
+        display = (SwitchCompat) list.getChildAt(0);
+        assertFalse(display.isChecked());
 
         Activity screen = (Activity) list.getContext();
         screen.findViewById(R.id.backBtn).performClick();
